The reject button in the message windows stays live after it has been clicked. Every further click while the row is still on screen announces the same rejection again, or runs the caller's own reject action again, so an impatient double click can reject twice.

Let a window ask for a reject button that takes one click only. After that click it should stop responding until the window makes it usable again, or turns the option off. This should work for both ways of creating the button. Buttons that do not ask for it must behave as they do today.

The button has two ways of acting on a click. With a coordination type, its own `button1Action` ends in `fireValueChosenListeners(event)`. With a supplied adaptor, the constructor only hands `userAdaptor` to `addActionListener`. In neither place does anything remember that a click has already happened, and `initialise` sets the button sensitive with a plain `setSensitive(true)`.

So the repeat is built in. Take a button made with a type and click it twice while the row is still up: `fireValueChosenListeners` runs twice, once per click, and each listener hears the rejection twice. Take one made with a supplied adaptor, and the adaptor's action runs twice. Whether the second one does harm depends on what the receivers do with it, but a rejection is an answer to one coordination, and one answer is enough.

In practice a row probably goes away once the rejection is handled, which hides this most of the time. The gap is the time between the click and that removal, or a case where the row stays because the other side has not reacted yet. The button is the right place to close that gap, because it is the one object that sees every click on both paths.

I want this as an option and not as new default behaviour. The message windows create the button with a coordination type, with a null type, and with a route reject listener, and I don't know that all of them are happy with a button that goes dead. A supplied adaptor might open a question to the user, for example, and a "no" there should leave the button usable. So the default stays as it is, and a window opts in through `setSingleUse(true)`.

Two flags carry the state: `singleUse` is the wish, `spent` is the fact that the click has been taken. I keep them apart because a button that has the option on but has not been clicked must look and act like any other. A small private method, `acceptClick`, is the only place that sets `spent`. It returns false for a spent button; otherwise, with the option on, it marks the button spent, makes it insensitive, and returns true.

On the typed path the call to `fireValueChosenListeners` goes behind `acceptClick`. With the option off, two clicks find `spent` false both times, `acceptClick` returns true twice, and the listeners are called twice, exactly as now. With the option on, the first click turns `spent` from false to true and the listeners are called once; a second click gets false and nothing is fired. The event itself goes to the listeners unchanged.

I considered relying on `setSensitive(false)` alone, since insensitivity is already how this button decides whether clicks fire. It is the part the user notices, but a second click may already be queued when the first is handled, and I would rather not depend on the toolkit dropping it. On the typed path the flag settles that without any assumption. The insensitive state then mainly tells the user that the button has done its job.

The supplied adaptor is harder, because its code belongs to the caller. Wrapping it in an adaptor of my own that forwards `button1Action` would let me withhold the call, but it would swallow any other action the supplied adaptor handles, and that would change things even for windows that never ask for the option. Instead I register a second, tiny listener, `SingleUseActionAdaptor`, which only calls `acceptClick`. With the option off that call changes nothing, so existing callers still get their adaptor run on every click. The price is that on this path only insensitivity stops the second click.

Order matters in both cases. A rejection may well lead to the row being closed, and touching the sensitivity of a widget that has just been torn down is asking for trouble. So `acceptClick` runs before the listeners are fired, and the extra listener is added ahead of `userAdaptor`. The toolkit probably calls listeners in the order they were added; that still has to be checked, as does whether the rest of the same click is delivered once the button has turned insensitive.

There must be a way back. If a window learns that the rejection did not go through, it needs to offer the button again without rebuilding the row, so `rearm` clears `spent` and makes the button sensitive. It does so only when the button is actually spent. Otherwise a window that had made the button insensitive for its own reasons would find it live again after a harmless call. Turning the option off calls `rearm` too, since a button without the option should not stay locked by it.

`initialise` needs care because it is public and can be called again after construction. Its fixed `setSensitive(true)` would quietly revive a spent button while `spent` stayed true, leaving a typed button that looks usable and does nothing. Passing `!spent` fixes that: during construction `spent` is false and the argument is true as today, and after a used single click the argument is false. Re-applying the label and colours therefore no longer undoes the lock.

One detail I settle on purpose is that the click counts, not its outcome. Some rows pass a null coordination type, and there I could have tried to judge whether a real rejection was announced before spending the button. That would give the option a different meaning from one row to the next, and for a supplied adaptor the button cannot judge the outcome at all. One click is a rule that holds everywhere, and `rearm` covers the cases where the window knows better. If a listener throws, the button likewise stays spent until it is rearmed.

A test should pin the default first: two clicks on a typed button reach a value-chosen listener twice, and two clicks run a supplied adaptor twice. With the option on, each should be reached once. After `rearm`, one more click should get through and the next should not. I would also check that `initialise` on a spent button leaves it insensitive, that switching the option off revives it, and that `rearm` on an unspent button leaves a sensitivity set by the window alone.

@@ -14,6 +14,10 @@
 
 /**
  * Reject button class.
+ * <p>
+ * By default every click on the button counts. With {@link #setSingleUse(boolean)} the
+ * button takes one click only: it then turns insensitive until {@link #rearm()} is called,
+ * so that the same rejection is not sent twice.
  */
 public class RejectButton extends FieldButton {
 
@@ -41,6 +45,16 @@
      * Either "PEL" or "XFL"
      */
     private String type;
+
+    /**
+     * True if the button takes a single click only
+     */
+    private boolean singleUse = false;
+
+    /**
+     * True once a single use button has taken its click
+     */
+    private boolean spent = false;
 
 
     /**
@@ -69,11 +83,34 @@
                                             4);
             }
             // Listeners receive the rejection through the normal value-chosen path.
-            fireValueChosenListeners(event);
+            // A single use button that has already taken its click sends nothing more.
+            if ( acceptClick() ) {
+                fireValueChosenListeners(event);
+            }
 
         }
 
     };
+
+
+    /**
+     * Takes the click of a single use button whose action is supplied by the caller.
+     * The supplied adaptor still does the rejection itself.
+     */
+    private class SingleUseActionAdaptor extends AwsActionAdaptor{
+
+        /* (non-Javadoc)
+         * @see gsdk.aws.event.AwsActionAdaptor#button1Action(gsdk.aws.event.AwsEvent)
+         */
+        @Override
+        public void button1Action(AwsEvent e) {
+
+            // The result is not needed: turning insensitive is what stops the next click.
+            acceptClick();
+
+        }
+
+    }
 
 
     /**
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Constructor with user action adapter
+     * Constructor with user action adapter.
+     * The single use option also applies to the supplied adaptor.
      * @param parent
      * @param flight
      * @param userAdaptor
@@ -108,6 +146,9 @@
         this.flight = flight;
         initialise();
 
+        // Added first, so that the button is dealt with before the supplied adaptor,
+        // which may close the row, does its work.
+        addActionListener( new SingleUseActionAdaptor() );
         addActionListener( userAdaptor );
     }
 
@@ -122,9 +163,54 @@
         setShadow(EATMPMessageWindow.BUTTON_SHADOW_REQUIRED);
         setBackground(EATMPMessageWindow.BACKGROUND);
         // Sensitive so clicks fire, unlike the display-only buttons from makeButton.
-        setSensitive(true);
+        // A spent single use button stays insensitive if this is called again.
+        setSensitive(!spent);
         setHighlightParentOnEntry(true);
 
     }
 
+    /**
+     * Choose whether the button takes a single click only. Off by default.
+     * Turning the option off makes a spent button usable again.
+     * @param singleUse true to take one click only
+     */
+    public void setSingleUse( boolean singleUse ){
+
+        this.singleUse = singleUse;
+        if ( !singleUse ) {
+            rearm();
+        }
+
+    }
+
+    /**
+     * Make a spent single use button usable for one more click.
+     * Does nothing if the button has not taken its click yet.
+     */
+    public void rearm(){
+
+        if ( spent ) {
+            spent = false;
+            setSensitive(true);
+        }
+
+    }
+
+    /**
+     * Register a click, and lock the button if it is for single use.
+     * @return false if the button has already taken its only click
+     */
+    private boolean acceptClick(){
+
+        if ( spent ) {
+            return false;
+        }
+        if ( singleUse ) {
+            spent = true;
+            setSensitive(false);
+        }
+        return true;
+
+    }
+
 }
